The skill list's paging can get out of step with what the server actually has. If the first refresh fails, load-more asks for the first page again and appends a second copy of the cached rows. If a load-more answer arrives after a pull-to-refresh has replaced the list, its rows land in the wrong place, and later pages are skipped. If a refresh succeeds but comes back empty, the old rows stay on screen. Refresh and load-more should never mix their results, so the list always matches the server's order without duplicates or gaps.

The fragment keeps one list, mListDatas, and uses a single counter, index, to decide which offset load-more asks for: index * pageSize. A refresh sets index to 1 after a non-empty first page, and each non-empty load-more page increments it. Refresh and load-more are two independent asynchronous requests, both started from the swipe helper after a one-second delay. Nothing ties an answer to the state of the list at the moment its request was sent.

The first gap is at startup. initListView seeds mListDatas from parentActivity.getmSkillList4(). That cache is only ever written by a successful refresh, so it holds exactly the first page. However, index stays at its initial 0. If the automatic refresh then fails, onFailure calls setLoadMoreEnable(true), and the next load-more asks for offset 0 * 20 = 0. With 20 cached rows on screen, the user ends up with 40 rows, where rows 21 to 40 repeat rows 1 to 20. Index becomes 1, so the following request asks for offset 20. From then on the list is shifted by a whole page of duplicates. The fix is to count the seeded cache as one loaded page: index is 1 when the cache is non-empty and 0 otherwise. Then the same failed-refresh case asks for offset 20.

There is a related duplication. mListDatas is a field initialised once per fragment instance, while onCreateView can run again on the same instance when only the view is rebuilt. A second addAll of the cache would then stack the cached page onto whatever rows were already there. I clear mListDatas before seeding, so the seeded rows always equal the cache.

The second gap is interleaving. Suppose index is 3, so 60 rows are shown, and a load-more for offset 60 is in flight when the user pulls to refresh. If the refresh answers first, the list becomes the 20 first-page rows and index becomes 1. Then the load-more answer appends server positions 61 to 80 after row 20 and bumps index to 2. The next load-more asks for offset 40, so positions 21 to 40 are never shown. Two load-more answers for the same offset would likewise both append, which duplicates a page.

To fix this, I tie each answer to the list generation it was requested for. A new requestSeq counter increases every time findBbxSkill sends a refresh. Load-more captures the current value and the offset it asked for. When its answer arrives, it applies the rows only if requestSeq is unchanged and index * pageSize still equals that offset. Otherwise it ends the footer with loadMoreComplete(true), just as a network failure does, and leaves the rows alone. A refresh answer is likewise ignored when a newer refresh has been sent since, because the newer one will complete the spinner itself.

The delayed runnable leaves one more window: a load-more that is sent while a refresh request is already out. Its offset refers to the list that is about to be replaced. A refreshing flag, set when the refresh request goes out and cleared by its answer or failure, makes loadMoreBbxSkill end the attempt immediately in that state. The sequence check alone would not drop that answer, because the load-more captures requestSeq after the refresh has already incremented it, so refusing it up front is what keeps it out.

I considered a simpler alternative: disabling load-more at the start of every refresh with setLoadMoreEnable(false). That does not help with an answer that was already in flight, and it still needs the refresh to re-enable load-more on every path. The generation check covers in-flight answers regardless of timing, so I prefer it. I also considered deriving the offset from mListDatas.size() instead of index. But index already documents the paging, and the server's page boundaries are in pageSize units, so I keep index as the single source and only make sure it is correct.

The third gap is the empty refresh. Today an empty skillList on a successful answer skips the whole block. The old rows stay, the cache keeps them, and index keeps its old value. A successful answer is the server's current truth, so an empty first page now clears mListDatas and the parent's cache and sets index to 0. Because there is nothing to page through, it also turns load-more off with setLoadMoreEnable(false). A later refresh that returns rows turns it back on. This is a visible difference: the list empties instead of showing stale rows.

Parsing moves into one helper that returns the page, an empty list, or null for a non-success or unreadable answer. This fixes a side issue as well. Today a row that fails to parse halfway through a refresh leaves mListDatas already cleared and partly refilled, yet the adapter and cache are not updated. Now nothing touches mListDatas until the whole page is parsed. The HTTP setup is also shared. It keeps the same 10 s timeout, 3 s cache expiry, no retries and the same query parameters. Only the offset differs between the two callers, so the protocol the server sees is unchanged.

When the view is torn down, delayed refresh or load-more runnables can still be queued in mHandler, and answers can still be on their way. I add onDestroyView, which removes the handler's callbacks, increments requestSeq so pending answers count as stale, and clears refreshing. A stale load-more answer still calls loadMoreComplete through the mSwipeRefreshHelper field, which points to the new helper once the view is rebuilt.

The remaining outcomes stay as they are. A network failure on refresh still ends the spinner and enables load-more. A network failure on load-more still passes true. An empty or unreadable load-more page still passes false. A non-empty load-more page still increments index and passes true. Only refresh writes to the parent's cache. The public names findBbxSkill and loadMoreBbxSkill stay, as do the construction with new FindSkillFragment4() and the parent's getmSkillList4 contract.

I also rewrite the comment on index, since it is no longer true that only a refresh sets it to 1. The comments in the two request methods that described the old flow are replaced to match the new one.

A test should cover several cases. First: seed 20 cached rows, fail the first refresh, trigger load-more, and check that the request offset is 20 and no row appears twice. Second: start a load-more at index 3, then a refresh, answer the refresh first and the load-more second, and check that the list holds exactly the 20 refreshed rows and the next load-more asks for 20. Third: a successful empty refresh empties the list and the cache. Fourth: two load-more answers for the same offset append only once.

@@ -69,16 +69,37 @@
 
 	private int pageSize = 0;// 每页加载的数据长度
 	/**
-	 * Number of pages loaded so far. A refresh resets it to 1, and each non-empty load-more page
-	 * adds 1, so it also sets the next load-more offset.
+	 * Number of pages currently shown. Seeding from the parent's cache and a refresh set it to 1
+	 * (0 when there are no rows), and each non-empty load-more page adds 1, so it also sets the
+	 * next load-more offset.
 	 */
 	private int index = 0;// 加载更多，下一页长度的
 	private int offset=1;
 	private String orderby = "";// 排序
+	/**
+	 * Bumped by every refresh request and when the view goes away. An answer whose captured
+	 * value no longer matches belongs to an older list and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a refresh request is sent until its answer or failure arrives.
+	 * Load-more is refused meanwhile, since its offset refers to the rows being replaced.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Delayed refresh/load-more runnables and answers still on the way belong to the views
+		// being torn down. Dropping them keeps them away from the list that replaces them.
+		mHandler.removeCallbacksAndMessages(null);
+		requestSeq++;
+		refreshing = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -204,8 +225,14 @@
 		mListView.addHeaderView(paddingView);
 
 		// Seeds the rows from the parent's cached list, so a recreated fragment shows the last
-		// refreshed page before the network answers.
+		// refreshed page before the network answers. Clearing first keeps a rebuilt view from
+		// stacking the cache onto rows this instance already holds.
+		mListDatas.clear();
 		mListDatas.addAll(parentActivity.getmSkillList4());
+		// The cache only ever holds the first refreshed page, so it counts as one loaded page.
+		// Otherwise a failed first refresh would let load-more ask for offset 0 again and append
+		// a second copy of the cached rows.
+		index = mListDatas.isEmpty() ? 0 : 1;
 		mAdapter = new FindSkillAdapter(getActivity(), mListDatas);
 		mListView.setAdapter(mAdapter);
 		mListView.setTouchInterceptionViewGroup((ViewGroup) this.view.findViewById(R.id.fragment_root));
@@ -247,56 +274,39 @@
 	}
 
 	/**
-	 * Fetches the first page (offset 0, pageSize 20, ordered by zancount descending). Uses a 10 s
-	 * timeout, a 3 s cache expiry and no retries.
+	 * Fetches the first page (offset 0, pageSize 20, ordered by zancount descending). Starts a new
+	 * list generation, so load-more answers requested before it are ignored.
 	 */
 	public void findBbxSkill() {
+		final int seq = ++requestSeq;
+		refreshing = true;
 		try {
-			HttpUtils hu = new HttpUtils(10 * 1000);
-			hu.configCurrentHttpCacheExpiry(3 * 1000);
-			hu.configRequestRetryCount(0);
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("reqCode", "findSkillDatas");
-			params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
-			params.addQueryStringParameter("offset", String.valueOf(0));
-			params.addQueryStringParameter("orderby", orderby);
-			String url = getActivity().getResources().getString(R.string.server_url) + "/mobile/bbxskill.ered";
-			hu.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+			sendSkillRequest(0, new RequestCallBack<String>() {
 				@Override
 				public void onStart() {}
 				@Override
 				public void onLoading(long total, long current, boolean isUploading) {}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					try {
-						String result = responseInfo.result;
-						JSONObject jo = new JSONObject(result);
-						Boolean success = jo.getBoolean("success");
-						// A missing success key or skillList makes getJSONArray/getBoolean throw.
-						// The throw is caught below, and the shown rows are left unchanged.
-						if (success) {
-							JSONArray ja = jo.getJSONArray("skillList");
-							if (Utils.isNotEmpty(ja)) {
-								// Starting index at 1 makes the next load-more request offset 1 ×
-								// 20 = 20.
-								index = 1;
-								mListDatas.clear();
-								for (int i = 0; i < ja.length(); i++) {
-									JSONObject sJo = (JSONObject) ja.opt(i);
-									String temp = sJo.toString();
-									BbxSkillEntity bbxSkill = AliJsonHelper.parseJavaObject(temp, BbxSkillEntity.class);
-									mListDatas.add(bbxSkill);
-								}
-								mAdapter.updateListView(mListDatas);
-								// mListDatas is the fragment's own list, so clearing the parent's
-								// cache first does not lose the rows being copied into it.
-								parentActivity.getmSkillList4().clear();
-								parentActivity.getmSkillList4().addAll(mListDatas);
-								mSwipeRefreshHelper.refreshComplete();
-								mSwipeRefreshHelper.setLoadMoreEnable(true);
-							}
-						}
-					} catch (Exception e) {
+					// A newer refresh (or a torn-down view) owns the list now.
+					if (seq != requestSeq) {
+						return;
+					}
+					refreshing = false;
+					LinkedList<BbxSkillEntity> page = parseSkillPage(responseInfo.result);
+					// An unreadable or unsuccessful answer leaves the shown rows unchanged.
+					if (page != null) {
+						// A successful answer replaces the rows even when it is empty, so rows the
+						// server no longer lists do not linger.
+						index = page.isEmpty() ? 0 : 1;
+						mListDatas.clear();
+						mListDatas.addAll(page);
+						mAdapter.updateListView(mListDatas);
+						// mListDatas is the fragment's own list, so clearing the parent's
+						// cache first does not lose the rows being copied into it.
+						parentActivity.getmSkillList4().clear();
+						parentActivity.getmSkillList4().addAll(mListDatas);
+						mSwipeRefreshHelper.setLoadMoreEnable(!page.isEmpty());
 					}
 					// 空页或失败时也结束刷新
 					mSwipeRefreshHelper.refreshComplete();
@@ -304,62 +314,59 @@
 				// A network failure still ends the refresh spinner and re-enables load-more.
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (seq != requestSeq) {
+						return;
+					}
+					refreshing = false;
 					mSwipeRefreshHelper.refreshComplete();
 					mSwipeRefreshHelper.setLoadMoreEnable(true);
 				}
 			});
 		} catch (Exception e) {
+			refreshing = false;
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Appends the next page. Only refresh writes rows back to the parent's cache, so appended
-	 * pages are not kept there.
+	 * pages are not kept there. The page is applied only if the list is still the one it was
+	 * requested for.
 	 */
 	public void loadMoreBbxSkill() {
+		// While a refresh is pending the shown rows are about to be replaced, so a page fetched
+		// now would be appended at the wrong place. End this attempt and let the refresh decide.
+		if (refreshing) {
+			mSwipeRefreshHelper.loadMoreComplete(true);
+			return;
+		}
+		final int seq = requestSeq;
+		// With index 2 and pageSize 20, this asks for offset 40. After an empty page index
+		// does not move, so the next request repeats the same offset.
+		final int start = index * pageSize;
 		try {
-			HttpUtils hu = new HttpUtils(10 * 1000);
-			hu.configCurrentHttpCacheExpiry(3 * 1000);
-			hu.configRequestRetryCount(0);
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("reqCode", "findSkillDatas");
-			params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
-			// With index 2 and pageSize 20, this asks for offset 40. After an empty page index
-			// does not move, so the next request repeats the same offset.
-			params.addQueryStringParameter("offset", String.valueOf(index * pageSize));
-			params.addQueryStringParameter("orderby", orderby);
-			String url = getResources().getString(R.string.server_url) + "/mobile/bbxskill.ered";
-			hu.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+			sendSkillRequest(start, new RequestCallBack<String>() {
 				@Override
 				public void onStart() {}
 				@Override
 				public void onLoading(long total, long current, boolean isUploading) {}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					try {
-						String result = responseInfo.result;
-						JSONObject jo = new JSONObject(result);
-						Boolean success = jo.getBoolean("success");
-						if (success) {
-							JSONArray ja = jo.getJSONArray("skillList");
-							// The early return skips the loadMoreComplete(false) call below, so
-							// only a non-empty page reports true from the success path.
-							if (Utils.isNotEmpty(ja)) {
-								// index only advances when a non-empty page arrived.
-								index++;
-								for (int i = 0; i < ja.length(); i++) {
-									JSONObject sJo = (JSONObject) ja.opt(i);
-									String temp = sJo.toString();
-									BbxSkillEntity bbxSkill = AliJsonHelper.parseJavaObject(temp, BbxSkillEntity.class);
-									mListDatas.addLast(bbxSkill);
-								}
-								mAdapter.updateListView(mListDatas);
-								mSwipeRefreshHelper.loadMoreComplete(true);
-								return;
-							}
-						}
-					} catch (Exception e) {
+					// A refresh since the request, or another page already appended at this
+					// offset, means these rows would land in the wrong place.
+					if (seq != requestSeq || start != index * pageSize) {
+						mSwipeRefreshHelper.loadMoreComplete(true);
+						return;
+					}
+					LinkedList<BbxSkillEntity> page = parseSkillPage(responseInfo.result);
+					// Only a non-empty page reports true from the success path.
+					if (page != null && !page.isEmpty()) {
+						// index only advances when a non-empty page arrived.
+						index++;
+						mListDatas.addAll(page);
+						mAdapter.updateListView(mListDatas);
+						mSwipeRefreshHelper.loadMoreComplete(true);
+						return;
 					}
 					// 空页(没有更多数据)或失败：结束这次加载，刷新后才再加载
 					mSwipeRefreshHelper.loadMoreComplete(false);
@@ -373,6 +380,50 @@
 				}
 			});
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Sends the skill list query shared by refresh and load-more; only the offset differs. Uses
+	 * a 10 s timeout, a 3 s cache expiry and no retries.
+	 */
+	private void sendSkillRequest(int start, RequestCallBack<String> callBack) {
+		HttpUtils hu = new HttpUtils(10 * 1000);
+		hu.configCurrentHttpCacheExpiry(3 * 1000);
+		hu.configRequestRetryCount(0);
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("reqCode", "findSkillDatas");
+		params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
+		params.addQueryStringParameter("offset", String.valueOf(start));
+		params.addQueryStringParameter("orderby", orderby);
+		String url = getResources().getString(R.string.server_url) + "/mobile/bbxskill.ered";
+		hu.send(HttpRequest.HttpMethod.GET, url, params, callBack);
+	}
+
+	/**
+	 * Returns the parsed page, an empty list when the server reports success with no rows, or
+	 * null when the answer is not a success or cannot be read. A row that fails to parse makes
+	 * the whole page null, so callers never apply half a page.
+	 */
+	private LinkedList<BbxSkillEntity> parseSkillPage(String result) {
+		try {
+			JSONObject jo = new JSONObject(result);
+			if (!jo.getBoolean("success")) {
+				return null;
+			}
+			JSONArray ja = jo.getJSONArray("skillList");
+			LinkedList<BbxSkillEntity> page = new LinkedList<BbxSkillEntity>();
+			if (Utils.isNotEmpty(ja)) {
+				for (int i = 0; i < ja.length(); i++) {
+					JSONObject sJo = (JSONObject) ja.opt(i);
+					String temp = sJo.toString();
+					BbxSkillEntity bbxSkill = AliJsonHelper.parseJavaObject(temp, BbxSkillEntity.class);
+					page.add(bbxSkill);
+				}
+			}
+			return page;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
